The alert retry loop stacks copies of itself. Every call to trigger a retry scans immediately and also posts one more delayed run. The request manager can trigger it many times, so the app ends up with several loops scanning side by side, and the number only grows until the loop is stopped.

The scan also walks the live pending-request map. If that map changes during the walk, the whole pass can fail. It can also resend an alert that was answered moments earlier.

Triggering should restart one single loop. Each scan should be safe against the map changing, and only alerts that are still pending should be resent.

Today `retryRunnable` calls `retryAlertStackCheck`. That method first calls `handler.postDelayed(retryRunnable, 60000)` and then walks `ConnectRequestManager.pendingRequests.keySet()`. It resends every retryable alert whose timestamp is at least 2 minutes old. `triggerRetry` just invokes `retryRunnable.run()` directly. The comment above it already admits the consequence: two calls leave two chains running. The request manager calls `LonerApplication.instance.triggerRetry()`, probably once per failed or queued alert, so the number of chains tracks how often that happens. `stopRetry`, which the monitoring screen calls, removes every pending post at once. That is the only thing that ever collapses them.

Here is a concrete case. `triggerRetry` is called at t=0s and again at t=10s. Under the present lines, the first call scans and posts a run for t=60s. The second scans and posts another for t=70s. From then on scans happen at 60, 70, 120, 130, 180, 190 and so on: two full passes a minute instead of one. A third trigger makes it three. The per-task timestamp reset keeps most duplicates from being sent twice within the same two minutes. But every extra chain is still a full scan on the main thread, and the chains never merge by themselves.

The fix for the stacking is for scheduling to replace rather than add. Before posting the next run, any pending run of the same runnable is removed, so at most one delayed run exists at any time. With the same two triggers at 0s and 10s, the new lines post for 60s and then replace that with 70s. Scans happen at 0, 10, 70, 130, 190. The extra trigger only restarts the countdown.

I could instead keep a boolean that says a chain is running and have `triggerRetry` skip the post when it is set. That needs the flag to be cleared exactly when the runnable fires and when `stopRetry` runs. Any path that misses it leaves the loop dead with the flag still saying it is alive. Remove-then-post needs no extra state, and `stopRetry` keeps working as before.

There is a threading subtlety. The handler's own methods are safe to call from any thread, but a pair of them is not atomic. `triggerRetry` runs the scan on whatever thread calls it, and that is probably not always the main thread. Two threads could interleave remove, remove, post, post and still leave two chains. So the remove-and-post pair goes behind a private lock object. `stopRetry` takes the same lock around its `removeCallbacks`. A stop and a concurrent restart then settle to a clear end state: whichever runs last wins. A trigger after a stop restarts the loop, which is what a trigger is for.

I keep the order where the next run is scheduled before the scan. The existing comment explains why: if the scan blows up, the loop still continues. The new scheduling helper is called in the same spot, and the comment changes only to say "scheduled" instead of "posted".

The second weakness is the iteration itself. The for-each loop over `pendingRequests.keySet()` uses the map's live iterator. The `try` block sits inside the loop body, so it only protects the work done for one task. The iterator's `next()` call sits outside that `try`. If `sendRequest` or a response callback removes or adds an entry mid-walk, a typical map throws `ConcurrentModificationException` from `next()`. That exception escapes `retryAlertStackCheck` entirely. When the scan runs from the handler, it would reach the main looper and crash the app. I have not traced what `sendRequest` does with the map, so whether this happens in practice still has to be checked. But the present code does nothing to prevent it.

Walking a copy of the keys fixes this. An `ArrayList<RequestTask>` built from `keySet()` lets the scan proceed however the map changes underneath it. Taking the copy also iterates the live set, so it goes in its own try/catch. If the copy fails, the pass is abandoned with a stack trace, and the next scheduled run, already posted, tries again a minute later. That needs `java.util.ArrayList` and `java.util.List` imported.

A copy creates the opposite risk: a task answered after the copy was taken would still be in the copy and could be resent. For an alert request, sending a second copy of something the server already accepted is exactly wrong. So each task is checked against `pendingRequests.containsKey(task)` before anything else, and skipped if it has left the map. That check sits inside the per-task `try`, so a failure there behaves like any other per-task failure today: printed and skipped.

The magic numbers get names while I am here, because the comments now refer to them: `RETRY_INTERVAL_MS` at 60000 and `RETRY_MIN_AGE_MINUTES` at 2. The comparison stays `lastCheckMinutes >= RETRY_MIN_AGE_MINUTES`, so nothing about the threshold changes. A task stamped 3 minutes ago gives 3, which is at least 2, and it is resent. One stamped 1 minute ago gives 1 and waits. The worked example in the comment still holds. The URL, the timestamp reset before sending, the log lines and the `sendRequest` arguments all stay exactly as they are.

Callers see the same public surface. `triggerRetry` still scans immediately and returns nothing. `stopRetry` still ends the loop. `retryAlertStackCheck` stays public and, if called directly, still starts or restarts the loop. `retryRunnable` and `handler` keep their names and package visibility. The only behaviour a caller can notice is the intended one: repeated triggers no longer multiply the scans, and an alert that stopped being pending is no longer resent.

Several comments become false and need rewriting. The javadoc on the runnable must say only one delayed run is ever pending. The one on `triggerRetry` must drop the two-chains sentence and describe restarting the countdown. The file header should say that starting the loop again replaces the pending run. I am deliberately leaving one thing alone. A `triggerRetry` on a background thread can still overlap a handler-driven scan on the main thread, and both could see the same old timestamp. Serialising whole scans is a larger change to how sending works, and it is not needed to fix the stacking.

A test should pin down three things. First, calling `triggerRetry` twice within the interval leaves exactly one pending callback; a Robolectric shadow looper can count scheduled runnables. Second, `stopRetry` after several triggers leaves none. Third, a task removed from `pendingRequests` between the copy and its turn in the loop is not sent, while a retryable task older than two minutes that is still present is sent once and has its timestamp refreshed.

@@ -4,7 +4,8 @@
  * ActivityLifecycleTracker, resets that state and records the instance. If the network check
  * passes and the saved "isPermissionGranted" flag is true, onCreate first relaunches the app and
  * ends the process instead. A Handler-driven loop repeats every 60 seconds and resends pending
- * retryable alert requests that are at least two minutes old.
+ * retryable alert requests that are at least two minutes old. Starting the loop again replaces
+ * its pending run instead of adding a second loop.
  */
 package com.landavik.utils;
 
@@ -27,6 +28,8 @@
 import app.prefs.PreferenceStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 
@@ -127,9 +130,21 @@
 			super.attachBaseContext(LocaleHelper.applySavedLocale(base));
 	}
 
-	/**
-	 * Calls retryAlertStackCheck, which posts this runnable again, so it repeats every 60000 ms
-	 * until stopRetry removes it.
+	/** Delay between two scans of the pending alert requests. */
+	private static final long RETRY_INTERVAL_MS = 60000;
+
+	/** A pending retryable alert is resent only once its timestamp is at least this many minutes old. */
+	private static final long RETRY_MIN_AGE_MINUTES = 2;
+
+	/**
+	 * Guards the removal and reposting of retryRunnable, because triggerRetry may be called from
+	 * threads other than the one the handler runs on.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Calls retryAlertStackCheck, which schedules this runnable again, so it repeats every
+	 * RETRY_INTERVAL_MS until stopRetry removes it. At most one delayed run is ever pending.
 	 */
 	Runnable retryRunnable = new Runnable() {
 		@Override
@@ -138,23 +153,51 @@
 		}
 	};
 
+	/**
+	 * Replaces any pending run of retryRunnable with a single one RETRY_INTERVAL_MS from now, so
+	 * the loop never has more than one chain however often it is started.
+	 */
+	private void scheduleNextRetry() {
+		synchronized (retryLock) {
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+		}
+	}
+
 	public void retryAlertStackCheck() {
 
-		// The next run is posted before the scan, so the loop keeps going even if the scan fails.
-		handler.postDelayed(retryRunnable, 60000);
-
-		for (RequestTask task : ConnectRequestManager.pendingRequests.keySet()) {
+		// The next run is scheduled before the scan, so the loop keeps going even if the scan fails.
+		scheduleNextRetry();
+
+		// Scan a copy of the keys: sending a request or a response arriving meanwhile may change
+		// the map, which would otherwise break the iteration and abort the whole pass.
+		List<RequestTask> snapshot;
+		try {
+			snapshot = new ArrayList<RequestTask>(ConnectRequestManager.pendingRequests.keySet());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (RequestTask task : snapshot) {
 
 			try {
 
+				// A task answered since the copy was taken is no longer pending and must not be
+				// sent again.
+				if (!ConnectRequestManager.pendingRequests.containsKey(task)) {
+					continue;
+				}
+
 				if (ConnectRequestManager.isRetryableAlert(task.getPayload().getAlertType())) {
 
-					// For example, a task stamped 3 minutes ago gives 3, which is at least 2, so
-					// it is resent; one stamped 1 minute ago waits for a later pass.
+					// For example, a task stamped 3 minutes ago gives 3, which is at least
+					// RETRY_MIN_AGE_MINUTES (2), so it is resent; one stamped 1 minute ago waits
+					// for a later pass.
 					long lastCheckMinutes = AndroidUtility.getMinutesSince(task.getPayload().getTimestamp());
 
 
-					if (lastCheckMinutes >= 2) {
+					if (lastCheckMinutes >= RETRY_MIN_AGE_MINUTES) {
 						LogFiles.debugLog("Loner", "LonerApplication : retryAlertStackCheck :: if(True)  ");
 						LogFacade.logWithContext(getApplicationContext(), "LonerApplication ::retryAlertStackCheck  = retryAlertStackCheck :: if(True)");
 						String url = "/1/alert?access_token=" + PreferenceStore.getString(getAppContext(), "access_token", null);
@@ -169,8 +212,9 @@
 	}
 
 	/**
-	 * Each call runs the scan now and posts another delayed run, so two calls leave two chains
-	 * running. removeCallbacks in stopRetry clears every pending post of the runnable.
+	 * Runs the scan now and restarts the countdown to the next one. Any delayed run already
+	 * pending is replaced, so however often this is called only one chain stays running, and
+	 * stopRetry ends it.
 	 */
 	public void triggerRetry() {
 
@@ -178,9 +222,15 @@
 
 	}
 	
+	/**
+	 * Removes the pending run under the same lock scheduleNextRetry uses, so a concurrent
+	 * triggerRetry cannot slip a second post in between.
+	 */
 	public void stopRetry() {
 
-		handler.removeCallbacks(retryRunnable);
+		synchronized (retryLock) {
+			handler.removeCallbacks(retryRunnable);
+		}
 
 	}
 
